The device type list can only highlight the type chosen when it is created. Moving the highlight to a different type means building and attaching a new adapter. The list should let its selection change in place and redraw only the rows that are affected.

Today the adapter keeps the chosen type code in a final field, and its own comment says a different selection needs a new adapter. In onBindViewHolder, every row whose getType() equals selectedType gets the accent tint, and every other row gets the heading colour. The highlight is therefore fixed for the adapter's whole life. The dialog creates the adapter as an anonymous subclass that overrides onTypeClick. If it ever wants to show the tapped type as selected before closing, it would have to swap in a whole new adapter. That rebinds every row and loses the scroll position.

I'll make the field mutable and add a public setter that takes the new type code. An alternative is to call notifyDataSetChanged after the change, but that rebinds every row. Because the highlight depends only on the type code, the only rows whose look changes are those matching the old code or the new one. So the setter walks the list and calls notifyItemChanged for exactly those positions. onBindViewHolder already sets the tint in both branches, so rebinding those rows is enough to move the highlight, and the bind code can stay as it is. The constructor signature stays the same, so the existing anonymous subclass keeps compiling and starts with the same highlight as today.

Edge cases: setting the code that is already selected returns at once and notifies nothing. Several rows can share a code, and all of them flip together, which is consistent with how binding matches by code. If the new code matches no row, only the old rows are redrawn, and they lose their highlight. The field comment and the class header both describe a selection fixed at construction, so both need new wording.

As an example, take rows with codes 1, 3, 2, 3 and a selection of 3. Today, positions 1 and 3 stay accent-tinted for as long as the adapter exists. After setSelectedType(2), positions 1, 2 and 3 are notified. Position 2 rebinds with the accent tint, positions 1 and 3 rebind with the heading colour, and position 0 is left alone. A test should check which positions get notified and that a repeated call notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists LAN device types as icon-and-name rows. The row whose type code equals the code given at
- * construction gets its icon tinted with the theme accent color, and all other rows get the
+ * construction, or later through setSelectedType, gets its icon tinted with the theme accent
+ * color, and all other rows get the
  * heading text color. The list is used by reference, and a tap on any row goes to onTypeClick with
  * its position and view.
  */
@@ -26,9 +27,9 @@
     private final ArrayList<LanDeviceType> types;
     private final int selectedColor;
     /**
-     * Fixed for the adapter's life, so showing a different selection needs a new adapter.
+     * Type code whose rows are highlighted; change it in place with setSelectedType.
      */
-    private final int selectedType;
+    private int selectedType;
     private final int defaultColor;
 
     protected LanDeviceTypeAdapter(Context context, ArrayList<LanDeviceType> types, int selectedType) {
@@ -41,6 +42,24 @@
 
     public LanDeviceType getType(int position) {
         return types.get(position);
+    }
+
+    /**
+     * Moves the highlight to the rows whose type code equals newType, rebinding only the rows
+     * whose highlight changes.
+     */
+    public void setSelectedType(int newType) {
+        if (newType == selectedType) {
+            return;
+        }
+        int oldType = selectedType;
+        selectedType = newType;
+        for (int i = 0; i < types.size(); i++) {
+            int code = types.get(i).getType();
+            if (code == oldType || code == newType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
